Multiple-answer questions can currently have any number of options selected. Some questions say how many answers to choose, such as "pick two", and a learner can still tick three or four. The screen should be able to cap the selection so that taps beyond the cap do nothing, while unticking stays possible. Existing screens that set no cap must behave exactly as they do now.

Today the row click listener does little. When neither isSave nor mIsData is set, a tap flips the tapped option's answer_selected between 0 and 1 and then calls notifyDataSetChanged. The rebind recolours the row and copies the value into selected. Nothing checks how many options are already chosen, so the adapter accepts any number of ticks. For a question that expects a fixed number of answers, the learner can over-select. The only feedback comes after saving, when the extra options turn red.

I want a setting the fragment can call with the expected number of answers, and it has to be a public setter. The constructor takes (context, state), and the fragment builds the adapter that way. Changing the constructor would break that call. A setter that defaults to 0, meaning no limit, leaves every existing caller unchanged. The setter does not need notifyDataSetChanged, because the limit changes no row's appearance. It only decides whether a future tap takes effect.

The check belongs in onClick, on the branch that would select an option. Deselecting must always work, or a learner at the limit could not change their mind. I count the chosen options by walking the adapter with getItemCount and getItem and reading answer_selected. I use that field and not selected because the listener flips answer_selected directly. selected only catches up on the next bind, so answer_selected is the value that is current at the moment of the tap. When the count has reached the limit, the listener returns before touching the bean, and it skips notifyDataSetChanged since nothing changed. The existing guards stay first, so isSave and mIsData still block every tap as before.

Edge cases. A limit of 0 or a negative number means unlimited. That is the default, so behaviour is unchanged when the setter is never called. If options arrive already selected beyond the limit, for example from restored answers, they stay selected and still render. The learner just cannot add more until enough are removed. The listener is only attached outside state 1, as the surrounding branch probably shows, so the review display in state 1 is unaffected. The comment above the toggle describes the old unlimited rule, so it has to mention the cap.

A test should pin down the following. Take four options with a limit of 2, where A and B are selected. Today a tap on C sets its answer_selected to 1, leaving three selected. With the limit, getSelectedCount returns 2, which is not below 2, so C stays at 0. A tap on A then sets it to 0, and a later tap on C succeeds. With no limit set, the same taps give the same results as today. With isSave true, every tap is still ignored whatever the limit.

@@ -59,6 +59,32 @@
         this.isSave = isSave;
         this.isTrue = isTrue;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Largest number of options a tap may leave selected; 0 or less means no limit.
+     */
+    private int mMaxSelected;
+
+    /**
+     * Sets the selection limit. Options already selected stay as they are even if they exceed it;
+     * only taps that would select one more option are ignored.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.mMaxSelected = maxSelected;
+    }
+
+    /**
+     * Counts the options whose answer_selected is currently 1.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).answer_selected == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -202,10 +228,12 @@
                 public void onClick(View v) {
                     if (!isSave) {
                         if (mIsData) return;
-                        // toggle this option; several options may be selected
+                        // toggle this option; several options may be selected, up to mMaxSelected
+                        // when a limit is set. Unselecting is always allowed.
                         if (bean.answer_selected == 1) {
                             bean.answer_selected = 0;
                         } else {
+                            if (mMaxSelected > 0 && getSelectedCount() >= mMaxSelected) return;
                             bean.answer_selected = 1;
                         }
                         // The rebind recolours the toggled option and copies its answer_selected
